Every greeting method in SecondActivity ignores its String[] argument and prints the same bare "Hello", so there is no way to greet anyone by name. Add a greeting that says hello to each name passed in, one line per name, while the existing sayHello and printHello methods keep printing exactly what they print now. Empty or missing input should still give a plain "Hello".

Today every static method in the class, from sayHello1 through sayHello47 and printHello1 through printHello12, takes a String[] and then never looks at it. Each one prints "Hello" once. The class header says so outright: none of them reads its argument array. So the parameter is dead weight. A caller who hands over names gets the same single line as a caller who passes null. That gap is what I want to close.

I don't want to change any of the existing methods. Their contract, spelled out in the header and in the comments on sayHello15 and printHello1, is one fixed line per call no matter what the argument is. Making one of them suddenly depend on args would break the comment saying the two families are interchangeable. It would also surprise anyone who calls them with arbitrary arrays. I also rule out a shared helper that all fifty-nine methods delegate to, because that touches every method for no benefit to this feature. Instead I add one new static method, sayHelloTo(String[] names), at the end of the class. It follows the sayHello brace style and sits beside its relatives as another stateless, instance-free printer.

The behaviour comes down to a few rules:
- A null or zero-length array prints a single plain "Hello", so the method never prints nothing and matches the old methods in the degenerate case.
- Every entry prints exactly one line, "Hello, " followed by the trimmed entry.
- A null or blank entry still gets its own line, but the plain "Hello", so a stray empty string doesn't produce "Hello, " with a dangling comma.

With these rules the line count is predictable: it equals names.length, or 1 when the array is null or empty. I trim before printing so that stray whitespace from a split string doesn't leak into the output.

For example, sayHello1(new String[]{" world ", ""}) prints one line, "Hello", and does so today and after the change. sayHelloTo with that same array prints two lines, "Hello, world" and then "Hello". sayHelloTo(null) prints "Hello" once, the same as sayHello1(null).

Two comments become false and need mending. The header says none of the methods reads its argument array, which will no longer hold for the whole class. The comment inside printHello12 calls it the final method in the class, and it no longer will be. I reword both so they describe what is actually there. A test should cover four cases:
- null input and an empty array each give exactly one "Hello" line;
- a multi-name array gives one "Hello, name" line per entry, in order, with surrounding spaces trimmed;
- blank and null entries give a plain "Hello";
- sayHello1 still prints "Hello" regardless of its argument.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates a single layout on creation and also carries two families of
  * static printing methods. Each of those methods writes the same fixed word and a line separator
- * to standard output. None of them reads its argument array or touches any field, so they share no
- * state and can run in any order, any number of times, with or without the activity existing. The
- * only lifecycle work is the layout setup in onCreate.
+ * to standard output. None of them reads its argument array. A separate method, sayHelloTo, does
+ * read its array and greets each name on its own line. No printing method touches any field, so
+ * they share no state and can run in any order, any number of times, with or without the activity
+ * existing. The only lifecycle work is the layout setup in onCreate.
  */
 package cn.talrolor.make.demo10;
 
@@ -289,9 +290,27 @@
 
     public static void printHello12(String[] args)
     {
-        // The final method in the class, with the same single-line effect as every other printing
-        // method here.
-        System.out.println("Hello");
+        // The final printHello method, with the same single-line effect as every sayHello method.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Greets each entry of names on its own line as "Hello, " followed by the trimmed entry. A null
+     * or blank entry gets the plain "Hello" line, and a null or empty array prints a single plain
+     * "Hello", so the output has one line per entry and never fewer than one.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
     }
 
 }
